The updater unpacks a downloaded package into the cache with no way to learn how far along it is, and zipping a folder is just as silent. For a large package the caller can only wait, with nothing to show the user. Extraction and folder compression should optionally report progress while they run: which entry is being written and how many bytes have gone through so far, for that entry and in total. Existing calls, including the one that unpacks into the cache and collects the extracted files, must behave exactly as they do today.

Both extraction methods walk a ZipInputStream entry by entry. For each file entry they open a FileOutputStream and pump the entry through a 1024-byte buffer. The folder compressor does the same in reverse in ZipFiles, reading each file through a 4 KB buffer into the ZipOutputStream. None of these loops tells anyone what it is doing. A caller that unpacks an update into its cache directory gets control back only when the whole archive is done or has failed. There is nothing to drive a progress bar or a status line.

The natural place to hook in is the copy loop itself. That is the one spot that knows both the entry name and the byte count. It appears three times, almost identically. The stream overload of UnZipFolder calls out.flush() after every write, and so does the file overload. ZipFiles writes to the zip stream without flushing. Bolting a listener call and two counters onto each of the three loops would triple the new logic. So I am pulling the loop into one private helper, copyEntry. It takes the source stream, the destination, the buffer to use, the entry name, the running total and the listener, and it returns the new running total. Each loop then becomes one call, and the buffer sizes stay as they are: new byte[1024] for extraction and new byte[4 * 1024] for compression.

Dropping out.flush() from the extraction loops changes nothing. FileOutputStream does not override flush, so the call ends up in OutputStream.flush, which is empty. The compressor never flushed, so the helper does not either. That keeps the bytes written to the ZipOutputStream identical to what they are now.

The listener itself is a small public nested interface, ProgressListener, with one method: onProgress(entryName, entryBytes, totalBytes). Callers have to implement it, so it needs a name they can use. I thought about a per-entry callback only, fired once a file is written. That is too coarse for an update package where one large library or asset is most of the archive; the bar would sit still and then jump. A call after every buffer is fine-grained enough. The cost is one null check and an interface call per read, small next to the write it follows.

I also thought about reporting a percentage. That would need the total uncompressed size up front. Over a ZipInputStream that size is not available in general: entries written with data descriptors report getSize as -1 until they have been read. I could switch the file overload to ZipFile to read the central directory first. But then the two overloads would diverge in how they read the archive, and the InputStream overload could not follow at all. Reporting bytes done per entry and overall is honest with both overloads. A caller that knows the package size from its download can still turn that into a percentage.

The public surface grows by overloads only. UnZipFolder(InputStream, String) delegates to a new UnZipFolder(InputStream, String, ProgressListener) with a null listener. The cast on the null is there for the reader; there is no other three-argument overload taking an InputStream first. UnZipFolder(String, String, List<File>) delegates to a new four-argument form with a null listener. ZipFolder(String, String) delegates to ZipFolder(String, String, ProgressListener). The one existing call I know of unpacks into the cache directory with a file path and a List<File>. It still resolves to the same three-argument method, because its first argument is a String, and it gets the same files in the same list. The bodies of the old methods move unchanged into the new overloads: the cast with its comment, resolveEntry on every name, mkdirs for directories and parents, createNewFile in the stream variant, and files.add only for regular files.

Each extraction body gets a long totalBytes starting at zero. After each file entry it is reassigned from copyEntry's return value. The name passed to the listener is zipEntry.getName(), the name exactly as stored in the archive. I do not pass the resolved File, because the listener is about the archive's progress and the name is what a user would recognise. For compression the reported name is folderContainingFile, which is also what becomes the ZipEntry name.

ZipFiles is private and recursive, so it is simplest to thread the running total through it. It gains totalBytes and listener parameters and returns a long. The early return for a null zipOutSteam returns the total unchanged. The file branch assigns the helper's result. The directory branch reassigns totalBytes from each recursive call, and the method ends by returning it. An empty folder still gets its separator-terminated entry and produces no progress call, which mirrors extraction, where directory entries are not reported either. ZipFolder starts the recursion with zero and ignores the final total. The javadoc on ZipFiles gains the new parameters and the return value so it does not go stale.

Empty file entries need a decision. With a purely per-buffer callback, a zero-length entry would never be reported at all, and a listener counting files would miss it. So copyEntry makes exactly one extra call with entryBytes 0 when nothing was copied. Every file entry is therefore seen at least once. No entry produces a duplicate final call, because a non-empty entry has already been reported with its full count by its last buffer.

Take an archive with a directory entry lib/, a file lib/a.so of 2500 bytes and an empty file empty.txt, extracted through the file overload with a listener. Today the listener has nowhere to go: the call unpacks and returns, and files holds the two Files. With the new lines, lib is created as before with no call. Then, if each read fills the buffer, lib/a.so produces (lib/a.so, 1024, 1024), (lib/a.so, 2048, 2048) and (lib/a.so, 2500, 2500). An inflating stream may return shorter reads, which only means more calls with the same final figures. empty.txt then produces one call, (empty.txt, 0, 2500). The files list holds the same two entries in the same order as today. With a null listener the same archive gives exactly today's result and no calls.

For compression, zipping a folder /sd/AA that holds x.txt of 10 bytes on a platform whose separator is a slash currently writes the entry AA/x.txt and says nothing. With a listener it writes the same entry with the same bytes and reports (AA/x.txt, 10, 10) once.

Calls happen on whatever thread runs the extraction, between reads. The interface documentation says so and asks implementations to return quickly. An updater probably runs this off the main thread and must hand UI updates over itself. If a listener throws, the exception propagates out of copyEntry just like a failed write does today. The extraction stops where it is, and the current output stream is left unclosed exactly as it would be after an I/O error in the present loop. I am not changing the error handling here; that is a separate concern.

A test should pin the call sequence for an archive like the one above: no call for directory entries, a single zero-byte call for an empty file, entryBytes restarting at each entry while totalBytes keeps growing, and the last totalBytes equal to the sum of the uncompressed sizes. It should also check that the old overloads with no listener produce the same files on disk and the same files list as the listener overloads. For ZipFolder, the reported names should equal the entry names in the resulting archive, and the archive should be byte-for-byte the same whether or not a listener is given.

The only new import is java.io.OutputStream, because the helper has to accept both a FileOutputStream and a ZipOutputStream as its destination.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -23,6 +24,21 @@
  *
  */
 public class Zip{
+
+	/**
+	 * Hears how far an extraction or a compression has got. Calls come on the thread doing the
+	 * work, after every buffer copied, so an implementation should return quickly. A file entry
+	 * that holds no data is reported once with zero entry bytes; directory entries are not
+	 * reported.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param entryName  entry name as stored in the archive
+		 * @param entryBytes uncompressed bytes of this entry copied so far
+		 * @param totalBytes uncompressed bytes of all entries copied so far in this call
+		 */
+		void onProgress(String entryName, long entryBytes, long totalBytes);
+	}
 
 	/**
 	 * Builds File objects from entry names only and creates nothing on disk. The two flags choose
@@ -76,11 +92,44 @@
 		return target;
 	}
 	
+	/**
+	 * Copies in to out through buffer and returns totalBytes plus the bytes copied. For a
+	 * ZipInputStream this copies only the current entry. listener, when not null, hears about
+	 * every buffer, and once about an entry that had no data.
+	 */
+	private static long copyEntry(InputStream in, OutputStream out, byte[] buffer, String entryName,
+			long totalBytes, ProgressListener listener) throws IOException {
+		long entryBytes = 0;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			entryBytes += len;
+			totalBytes += len;
+			if (listener != null) {
+				listener.onProgress(entryName, entryBytes, totalBytes);
+			}
+		}
+		if (entryBytes == 0 && listener != null) {
+			listener.onProgress(entryName, 0, totalBytes);
+		}
+		return totalBytes;
+	}
+
 	public static void UnZipFolder(InputStream zip, String outPutFolder)
+			throws Exception {
+		UnZipFolder(zip, outPutFolder, (ProgressListener) null);
+	}
+
+	/**
+	 * Same as UnZipFolder(InputStream, String), reporting every file entry to listener while it
+	 * is written. listener may be null.
+	 */
+	public static void UnZipFolder(InputStream zip, String outPutFolder, ProgressListener listener)
 			throws Exception {
 		
 		// The caller must pass a ZipInputStream; any other stream fails this cast.
 		ZipInputStream inZip = (ZipInputStream)zip;
+		long totalBytes = 0;
 		ZipEntry zipEntry = null;
 		String szName = "";
 
@@ -104,14 +153,9 @@
 				// overwrites earlier contents.
 				file.createNewFile();
 				FileOutputStream out = new FileOutputStream(file);
-				int len;
-				byte[] buffer = new byte[1024];
-				// Reading inZip stops at the end of the current entry, so each loop copies exactly
+				// Reading inZip stops at the end of the current entry, so each call copies exactly
 				// one entry.
-				while ((len = inZip.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-					out.flush();
-				}
+				totalBytes = copyEntry(inZip, out, new byte[1024], zipEntry.getName(), totalBytes, listener);
 				out.close();
 			}
 		}
@@ -120,8 +164,18 @@
 	
 	public static void UnZipFolder(String zipFile, String outPutFolder, List<File> files)
 			throws Exception {
+		UnZipFolder(zipFile, outPutFolder, files, null);
+	}
+
+	/**
+	 * Same as UnZipFolder(String, String, List), reporting every file entry to listener while it
+	 * is written. listener may be null.
+	 */
+	public static void UnZipFolder(String zipFile, String outPutFolder, List<File> files, ProgressListener listener)
+			throws Exception {
 		
 		ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
+		long totalBytes = 0;
 		ZipEntry zipEntry = null;
 		String szName = "";
 
@@ -142,12 +196,7 @@
 					file.getParentFile().mkdirs();
 				}
 				FileOutputStream out = new FileOutputStream(file);
-				int len;
-				byte[] buffer = new byte[1024];
-				while ((len = inZip.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-					out.flush();
-				}
+				totalBytes = copyEntry(inZip, out, new byte[1024], zipEntry.getName(), totalBytes, listener);
 				out.close();
 				// Only regular files are recorded; directory entries are created but not added.
 				files.add(file);
@@ -173,11 +222,15 @@
 	 * @param baseDir 要压缩的文件所在的文件夹，如C:/ IN/
 	 * @param folderContainingFile 要压缩的文件或文件夹，相对于basedir的相对路径或文件(夹)名，如只压缩Android文件，则为Android/，即从C:/ IN/文件夹将Android文件压缩
 	 * @param zipOutSteam 待输出文件File流
+	 * @param totalBytes bytes already compressed before this call, used for progress
+	 * @param listener receives progress for every file, may be null
+	 * @return totalBytes plus the bytes compressed by this call
 	 * @throws Exception
 	 */
-	private static void ZipFiles(String baseDir, String folderContainingFile, ZipOutputStream zipOutSteam) throws Exception {
+	private static long ZipFiles(String baseDir, String folderContainingFile, ZipOutputStream zipOutSteam,
+			long totalBytes, ProgressListener listener) throws Exception {
 		if (null == zipOutSteam) {
-			return;
+			return totalBytes;
 		}
 		File f = new File(baseDir + folderContainingFile);
 		//判断是否为文件
@@ -185,11 +238,7 @@
 			ZipEntry zipEntry = new ZipEntry(folderContainingFile);
 			FileInputStream fis = new FileInputStream(f);
 			zipOutSteam.putNextEntry(zipEntry);
-			int len;
-			byte[] cache = new byte[4 * 1024];
-			while ((len = fis.read(cache)) != -1) {
-				zipOutSteam.write(cache, 0, len);
-			}
+			totalBytes = copyEntry(fis, zipOutSteam, new byte[4 * 1024], folderContainingFile, totalBytes, listener);
 			zipOutSteam.closeEntry();
 			fis.close();
 		} else {
@@ -201,10 +250,12 @@
 			}
 			//非空文件夹的处理
 			for (int i = 0; i < fileList.length; i++) {
-				ZipFiles(baseDir, folderContainingFile + File.separator + fileList[i], zipOutSteam);
-			}
-
-		}
+				totalBytes = ZipFiles(baseDir, folderContainingFile + File.separator + fileList[i], zipOutSteam,
+						totalBytes, listener);
+			}
+
+		}
+		return totalBytes;
 	}
 
 	/**
@@ -213,11 +264,19 @@
 	 * @throws Exception 
 	 */
 	public static void ZipFolder(String folder, String targetAdress) throws Exception {
+		ZipFolder(folder, targetAdress, null);
+	}
+
+	/**
+	 * Same as ZipFolder(String, String), reporting every file to listener while it is compressed.
+	 * listener may be null; the bytes counted are the uncompressed bytes read from the folder.
+	 */
+	public static void ZipFolder(String folder, String targetAdress, ProgressListener listener) throws Exception {
 		ZipOutputStream zipOutStream = new ZipOutputStream(new FileOutputStream(targetAdress));
         File f = new File(folder);
         // Splitting the folder into parent and name makes entries start with the folder name, so
         // zipping /sd/AA yields entries like AA/x.txt.
-        ZipFiles(f.getParent() + File.separator, f.getName(), zipOutStream);//注意这里的写法，保证根目录为源文件，而不会只压缩源文件里面的东西
+        ZipFiles(f.getParent() + File.separator, f.getName(), zipOutStream, 0, listener);//注意这里的写法，保证根目录为源文件，而不会只压缩源文件里面的东西
         zipOutStream.finish();
         zipOutStream.close();
     }
